Tapping the danmu button on the detail screen opens a new send-danmu bottom dialog every time, even while one is already open. A quick double tap, or a tap that reaches the button behind the dialog, stacks two identical send dialogs, and the user has to dismiss each one. While a send dialog is still showing, a tap should not open another; once it is closed, a tap should open one again as usual.

onClick runs a fixed state machine. The step that shows the send dialog is case 1179991679. It calls BottomDialog.show with a fresh DanmuDialogBinder built from this listener and R.layout.layout_send_danmu, turns off touch interception on the result, and moves v2 to its next state. Nothing records that a dialog is already up, and the clicked view is never read or disabled. So every click that reaches this case puts another dialog on screen. Two taps in quick succession produce two BottomDialog instances, each with its own binder and its own input layout.

The fix belongs in the listener, because the listener is what shows the dialog. I want it to remember the last dialog it showed in a private field, sendDialog, and to skip the show step when that dialog still reports isShow(). There is one listener per activity: the detail activity creates it in setOnClickListener. So an instance field gives exactly one guard per screen. A static field would tie a dialog to the class and could outlive the activity, which the class javadoc warns against. I also considered disabling the clicked view while the dialog is open. That would mean reading the view and re-enabling it on dismiss from the binder. It would also block the login branch, which is probably reached through the same click, so it is not what I want.

Apart from the guarded show, the state machine stays exactly as it is. In case 1179991679, v2 is still set to the same next string whether or not a dialog is shown, so the path through the remaining states and the final return in case -1788907836 do not change. The other cases, including the openLogin step and the UserUtils.userIsLogin() branch, stay untouched. I split the chained call into a local BottomDialog followed by setAllowInterceptTouch(false). The dialog gets the same setting as before, and the local is what gets stored. I also rewrite the comment on that case so it describes the guard as well as the binder.

Here are two examples. With the present code, a first tap shows dialog A, and a second tap while A is open shows dialog B on top of it. With the new code, the first tap finds sendDialog null, shows A and stores it. The second tap finds A.isShow() true, shows nothing, and the state still advances as before. After A is dismissed, isShow() is false, so the next tap shows a new dialog and replaces the stored reference. One edge case is a click before any dialog has been shown. Then sendDialog is null and the null check lets the show go ahead.

A test should click twice while logged in and assert that exactly one BottomDialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. It should also check that a logged-out click still goes through openLogin as before, since the guard touches only the dialog step.

@@ -24,6 +24,12 @@
      * dialog binder receives the listener that holds it.
      */
     final VodDetailActivity activity;
+
+    /**
+     * The send dialog this listener last showed, or null before the first show. Kept so that a
+     * further tap while it is still on screen does not stack another dialog on top of it.
+     */
+    private BottomDialog sendDialog;
 
     /**
      * No null check is made here, so the value is used exactly as given.
@@ -65,9 +71,15 @@
                     continue;
                 }
                 case 1179991679: {
-                    // The binder gets this listener and the send layout, and touch interception is
-                    // turned off on the dialog returned by show.
-                    BottomDialog.show(new DanmuDialogBinder(this, R.layout.layout_send_danmu)).setAllowInterceptTouch(false);
+                    // While the previously shown send dialog is still on screen nothing new is
+                    // shown, so repeated taps never stack dialogs. Otherwise the binder gets this
+                    // listener and the send layout, and touch interception is turned off on the
+                    // dialog returned by show. The next state is the same either way.
+                    if (sendDialog == null || !sendDialog.isShow()) {
+                        BottomDialog dialog = BottomDialog.show(new DanmuDialogBinder(this, R.layout.layout_send_danmu));
+                        dialog.setAllowInterceptTouch(false);
+                        sendDialog = dialog;
+                    }
                     v2 = "\u06e5\u06d6\u06d7\u06d6\u06e8\u06d6\u06e7\u06d6\u06e5\u06df\u06e8\u06e6\u06d8\u06d9\u06e4\u06da\u06db\u06db\u06eb\u06dc\u06da\u06df\u06e0\u06eb\u06eb\u06d6\u06e1\u06df\u06d9\u06dc\u06d8";
                     continue;
                 }
